In the main material list, a product whose delivery time is empty, missing or not a number makes the row throw while it is being drawn, so the user cannot browse that page. Such a product should still be listed, just without a delivery time.

When a row is bound, `product.SupplyDays` goes straight into `Double.parseDouble`, and the result is cut to an int and shown with the "天发货" suffix. Nothing checks the string first. It probably comes from the server's product data, so one incomplete record is enough: an empty string raises NumberFormatException and a null raises NullPointerException. Either one escapes while the row is being built, so a single bad product takes down the whole list, not only its own delivery label.

The price and quantity just above already go through `formatPrice`, whose fallback is "0.00". Sending the days through it as well would stop the exception, but an unknown delivery time would then read "0天发货", which tells the buyer the goods ship at once. That is worse than saying nothing, so I want an empty label here. I put the text building into a small private method beside `formatPrice`, which keeps the binding code to one line and holds the fallback in one spot.

The label still has to be set in the fallback case, not skipped. Rows are probably recycled by the list, and a skipped `setText` would leave the previous product's days on a row that has none. Returning an empty string and always setting it avoids that. I catch broadly around the parse so that odd text such as "三天" ends the same way as an empty value.

With "3.5" the present lines show "3天发货", and the new ones give the same, since the cut to int stays. With "" the present lines throw; the new ones leave the label blank and the rest of the row is drawn. A test should pin down "3.5", "", null and a non-numeric word, plus a reused row that goes from a product with days to one without.

@@ -781,9 +781,8 @@
 			holder.nameText.setText(des);
 			holder.priceText.setText(formatPrice(product.price));
 			holder.numberEdit.setText(formatPrice(product.number + ""));
-			// SupplyDays is parsed as a double and cut to an int, so "3.5" is shown as 3 days.
-			int sendTime = (int)Double.parseDouble(product.SupplyDays);
-			holder.deliveryText.setText(sendTime + "天发货");
+			// Always set, even when blank, so a recycled row does not keep another product's days.
+			holder.deliveryText.setText(formatSupplyDays(product.SupplyDays));
 
 			return convertView;
 		}
@@ -975,6 +974,21 @@
 		}
 	}
 	/**
+	 * Builds the delivery label. The days are parsed as a double and cut to an int, so "3.5" is
+	 * shown as 3 days; empty or unparsable input gives an empty label, not a false "0 days".
+	 */
+	private String formatSupplyDays(String days){
+		if(StringUtils.isEmpty(days)){
+			return "";
+		}
+		try {
+			int sendTime = (int) Double.parseDouble(days);
+			return sendTime + "天发货";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	/**
 	 * 魅族和索尼机型需要给subMenu底部加48dp的padding
 	 */
 	public boolean needsSubMenuPadding() {
